Looking up a domain that has no rule in the CDN strategy is expensive in CdnFirmInterceptor. Every such request walks the whole rule list again and stores every valid rule again, although nothing has changed since the last time. As this runs for each intercepted URL, the cost of unmatched domains should be paid once per strategy, not once per request. Config updates must still take effect. When a strategy lists a domain twice, its first valid rule should always apply, and rules from a replaced strategy should not linger beside the new ones.

The present code remembers only positive answers. A domain with a rule lands in firmCache and is served from there on the next call. A domain without one leaves no trace, so the next request for it misses the map again, walks every rule in the list again, and calls safeMapPut for each valid rule with the value that is most likely already there. The miss is the worst case of the loop, because the only early exit is a match.

Take a strategy with valid rules for domains A, B and C, and a stream of requests for X. Today each request visits three rules and performs three writes into a ConcurrentHashMap, then returns the URL unchanged with true. The hundredth request does exactly what the first did. What I want is for the first request to visit the three rules and for the rest to visit none, with the same pair coming back each time.

The missing knowledge is whether the map already covers the strategy in full. If I hold the strategy object together with the rules built from it, a miss against that same object is final and needs no scan. So I put both into one small immutable holder and compare the strategy by identity. The comparison is cheap and fails safely: if the config manager hands out a fresh object on each call, the identity never matches and the list is scanned each time, as it is now.

One alternative is a set of domains known to have no rule. I don't like it, because it grows with whatever domains pass through, and it needs clearing in step with the map. Another is a plain field beside firmCache that names the last strategy fully scanned. That has an awkward interleaving: an update could clear the map just before the scanning thread sets the field, leaving an empty map marked as complete. Keeping the two values in one object that is swapped as a unit rules that out.

To make the holder complete, the scan can no longer stop at the matching rule. A first request for A now reads all three rules where it used to read one. That is a single longer pass in exchange for no further passes over the same strategy, and B and C are then answered from the map without a scan of their own. The rules that get skipped stay the same: null entries, a null domain, or an empty domain list.

Duplicates need a decision. With rules A1, B, A2, where A1 and A2 share a domain, a first request for A today picks A1 and caches it. A later request for X walks the full list and overwrites that entry with A2, so the next request for A uses a different rule merely because an unrelated domain came by. A full scan with a plain put would settle on A2 every time. I keep the first valid rule instead, since that is what a fresh lookup gives today, and the answer no longer depends on request order.

Updates still have to work across threads. onConfigUpdated empties the map now, but a scan already running over the old strategy can put old rules back afterwards. Publishing a whole map at once would make that worse, so I publish with compareAndSet against the holder read at the start of the call. If an update has intervened, the swap fails and the old rules are not installed. For this to hold, onConfigUpdated must install a new empty holder each time; reusing one shared empty instance would let a late swap succeed. The call that loses still answers from the map it built itself.

Replacing the holder also means that a rebuild discards the previous strategy's rules, where today new entries are added beside old ones until the map is cleared. A hit is still served from the current holder without asking for the strategy, so the fast path gains no extra work beyond one atomic read. The rules map is never written after publication, which is why a plain HashMap is enough. CdnClient keeps one interceptor in a static field, so a single holder probably serves the whole process.

One assumption still has to be checked: that the config manager replaces the strategy object on an update and does not alter its rule list in place. In-place changes that come with a notification are covered, because the holder is dropped. Silent ones would go unseen by a miss, whereas the present scan would pick them up.

Tests should pin down that a second lookup of an unmatched domain does not iterate the list, and that it still returns true with the URL untouched. They should also cover the A1, B, A2 order with an X request in between, a new strategy object being picked up on a miss, and a rule that appears after onConfigUpdated being applied.

@@ -1,7 +1,8 @@
 /*
  * Rewrites a URL from its current domain to a secondary CDN domain picked by weight, using
- * per-domain rules from the global CDN strategy. Rules are cached by domain in firmCache, filled
- * while intercept scans the strategy, and emptied by onConfigUpdated once the interceptor has
+ * per-domain rules from the global CDN strategy. firmIndex maps each domain to its rule; it is
+ * built in one full scan of a strategy, so a domain without a rule is not searched for again
+ * while that strategy stays, and it is dropped by onConfigUpdated once the interceptor has
  * registered as a config listener on its first cache miss. The first value of the result is false
  * only when the weighted pick lands on a domain that FetcherRecord reports as not connective;
  * every other outcome yields true, with the URL either rewritten or unchanged.
@@ -18,22 +19,25 @@
 import com.valdanor.basiccomponent.cdn.util.WeightedPicker;
 import com.valdanor.pinduoduo.aop_defensor.NullSafeOps;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  *  二方厂商的 Url 拦截器
  */
 public class CdnFirmInterceptor implements UrlInterceptor, CdnConfigManager.ConfigListener {
 
-    private final Map<String, CdnFirm> firmCache = new ConcurrentHashMap<>();
+    private final AtomicReference<FirmIndex> firmIndex =
+            new AtomicReference<>(new FirmIndex(null, new HashMap<String, CdnFirm>()));
     private static boolean initialized = false;
 
     @Override
     public Pair<Boolean, String> intercept(String bizKey, String url, String usingDomain) {
-        CdnFirm cdnFirm = (CdnFirm) NullSafeOps.safeMapGet(firmCache, usingDomain);
+        FirmIndex index = firmIndex.get();
+        CdnFirm cdnFirm = (CdnFirm) NullSafeOps.safeMapGet(index.rules, usingDomain);
 
         if(cdnFirm != null){
             return pickFirmDomain(url, usingDomain, cdnFirm);
@@ -54,8 +58,36 @@
         {
             return new Pair<Boolean, String>(true, url);
         }
-        // Every valid rule met before the match is cached, so later lookups for those domains skip
-        // the scan; rules with a null domain or an empty domain list are skipped and never cached.
+        // The index already covers this strategy, so the miss above is final.
+        if (data == index.strategy) {
+            return new Pair<Boolean, String>(true, url);
+        }
+        FirmIndex rebuilt = buildIndex(data, firmList);
+        // Not published if the index was replaced meanwhile, so a late scan cannot undo an update.
+        firmIndex.compareAndSet(index, rebuilt);
+        cdnFirm = (CdnFirm) NullSafeOps.safeMapGet(rebuilt.rules, usingDomain);
+        if (cdnFirm != null) {
+            return pickFirmDomain(url, usingDomain, cdnFirm);
+        }
+        return new Pair<Boolean, String>(true, url);
+    }
+
+    /**
+     * A strategy and all its valid rules by domain; never modified once published.
+     */
+    private static class FirmIndex {
+        final CdnTotalStrategy strategy;
+        final Map<String, CdnFirm> rules;
+
+        FirmIndex(CdnTotalStrategy strategy, Map<String, CdnFirm> rules) {
+            this.strategy = strategy;
+            this.rules = rules;
+        }
+    }
+
+    private static FirmIndex buildIndex(CdnTotalStrategy strategy, List<CdnFirm> firmList) {
+        Map<String, CdnFirm> rules = new HashMap<>();
+        // Rules with a null domain or an empty domain list are skipped and never indexed.
         Iterator<CdnFirm> iterator = NullSafeOps.safeListIterator(firmList);
         while (iterator.hasNext()) {
             CdnFirm firmRule = iterator.next();
@@ -67,12 +99,12 @@
             if (codeDomain == null || NullSafeOps.safeListSize(cdnDomainList) == 0) {
                 continue;
             }
-            NullSafeOps.safeMapPut(firmCache, codeDomain, firmRule);
-            if(NullSafeOps.safeStringEquals(usingDomain, codeDomain)) {
-                 return pickFirmDomain(url, usingDomain, firmRule);
+            // The first valid rule of a domain wins.
+            if (!rules.containsKey(codeDomain)) {
+                NullSafeOps.safeMapPut(rules, codeDomain, firmRule);
             }
         }
-        return new Pair<Boolean, String>(true, url);
+        return new FirmIndex(strategy, rules);
 
     }
 
@@ -109,7 +141,8 @@
 
     @Override
     public void onConfigUpdated() {
-        firmCache.clear();
+        // Always a new instance, so that a scan still running fails its compareAndSet.
+        firmIndex.set(new FirmIndex(null, new HashMap<String, CdnFirm>()));
      }
 
     @Override
